Code that holds the retriever can only ask about a property whose name it already knows. There is no way to find out which properties were loaded, so an overview cannot be built. Callers should get all loaded property names through getPropertyNames(), alphabetically, without being able to disturb the loaded data.

Today a lookup such as getPropertyExpiration takes a property name and hands back whatever m_propertiesExp holds under it, which is null when the name is absent. That works for a caller with a fixed name in mind, but not for one that wants to show everything that is available. Such a caller has to carry its own list of names and probe them one at a time, and a name missing from that list goes unnoticed.

The names are already there as the keys of m_properties, which is probably filled once while the object is set up, together with the expiration map. So I only need a read accessor; nothing about how properties are read or accepted has to move. I considered returning the key set itself, but a key set is a live view: removing an element from it would remove the entry from the map, and a later lookup would change its answer. Copying into a TreeSet avoids that and also gives a stable alphabetical order, where the hash map's own order is not something a display should rely on. I keep the raw collection type, as the map's values are already cast to String on the way out.

Suppose the loaded names are "Level" and "Export". At present a caller can pass "Level" to getPropertyExpiration and get its date, but has no call that reveals "Export" exists. With the accessor, the result iterates as "Export", then "Level". If the caller then removes "Level" from that set, only its copy shrinks, and asking for the expiration of "Level" still gives the same date. With nothing loaded, the result is an empty set and not null.

The order is the natural String order, so upper-case letters sort before lower-case ones; that is good enough here. The accessor declares no checked exception, since copying keys has no reason to raise one. A test should pin down the order, the empty case, and that changing the returned set leaves both a second call and the existing lookups unaffected. The existing getters keep their signatures and results, so current callers need no change.

@@ -12,6 +12,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -139,6 +141,20 @@
     }
 
     /**
+     * returns the names of all the loaded properties, in alphabetical order.
+     * Each name can be given to getPropertyValue and getPropertyExpiration.
+     * 
+     * The returned set is a copy : changing it does not affect the
+     * loaded properties
+     * 
+     * @return the property names (String), empty if no property is loaded
+     */
+    public Set getPropertyNames()
+    {
+        return new TreeSet(m_properties.keySet());
+    }
+
+    /**
      * cheks the expiration date of a property in the given file
      * 
      * @param a_propertyName the property name to be verified
